The lesson-creation result view finds the tip line under the result icon but never writes to it. Whatever the layout holds is shown for both success and failure. A failure only shows a bare error code, so the caller has no way to explain what went wrong, and a success cannot carry a short note. Callers should be able to pass their own tip text with either result. The layout text should still appear when they pass none. Existing calls that pass only a course id or an error code must look exactly as they do today.

Right now the view inflates its layout and looks up `mTvResultTip` in `initView`. After that it never touches it. `setSuccessful` and `setError` both go through `setResult`, which switches the icon, toggles `mLlErrorParent` and `mTvCourseId`, and swaps the close button between `R.string.confirm` and `R.string.cancel`. The tip keeps the text from the layout resource whichever way the result goes. The one piece of free text on the screen is therefore fixed. The only thing that explains a failure is the number that `setError` writes as a plain decimal string.

The dialog that hosts this view calls `setError(nErrCode)` and `setSuccessful(lessonTitle)` on the same instance. It also removes the view from its container and adds it back. So one instance can show several results over its life, and whatever I add has to behave well across repeated calls and across switches between error and success.

What I want is an optional tip that travels with the result. The caller could hand over a short human-readable reason with the error, such as a message it already has from the create request. It could also hand over a line of guidance with the success. When no tip is given, the view should show what it shows today, which is the layout's own text.

I give each public setter a second form that takes a `CharSequence` tip. The existing one-argument forms stay and delegate with `null`, so every current call compiles and behaves as before. I choose `CharSequence` over `String` so a caller can pass styled text if it wants, and `TextView.setText` takes a `CharSequence` anyway. The names `setSuccessful` and `setError` stay, so the dialog's calls keep working untouched.

The important detail is what "no tip" means on a reused instance. If the view simply skipped the tip whenever the caller passed none, an error tip set earlier would survive into a later plain success. The screen would then show a failure explanation beside a success icon. The class comment already says `setResult` leaves nothing stale from the other state, and I want the tip to honour that. So `initView` captures the layout's text into a field right after finding `mTvResultTip`, and `setResult` always writes the tip. It writes the caller's text when there is some, and the captured default otherwise.

I treat an empty tip the same as `null`, using `TextUtils.isEmpty`. An empty string would otherwise blank the line while the icon and buttons still present a full result, and nobody is likely to want that on purpose. `TextUtils` is part of the Android framework the file already builds against, so it only needs its import. If `getText()` returned nothing useful at capture time, the default would just be whatever the layout holds, which is still exactly today's behaviour.

Another route would be to expose a separate `setTip` method and let callers call it after the result setter. I prefer putting the tip into the result call. `setResult` then owns every piece of the state, and a caller cannot forget to reset the tip when it switches outcome. A separate setter would put the staleness problem back on the dialog.

I also considered making the tip depend on the error code inside this view, mapping codes to messages. That knowledge belongs with whoever made the request, and there are no string resources for specific codes to lean on. The view should only display what it is given.

Here are two examples. Under the present lines, `setError(-3)` shows the failure icon, the error group with "-3", a hidden course id, the cancel text on the button, and the layout's tip. Under the new lines the same call gives the same result, because the tip is restored to the captured layout text. `setError(-3, "Network unavailable")` shows the same icon and code, with the tip reading "Network unavailable". If the same instance then receives `setSuccessful("abc")`, it shows the success icon and "abc", and the tip goes back to the layout text rather than keeping the network message.

The close callback is not affected. `mIsError` is still set at the top of `setResult` before anything else, so `onClose` reports the outcome as it does now. A click before any setter still reports success, and the tip still shows the layout text in that case because nothing has written it.

Beyond the setters and `setResult`, I need the new field for the default tip, the capture in `initView`, and the import. I also update the class comment and the comment on `setResult`, because both describe exactly what `setResult` switches and would otherwise go quiet about the tip. The comment on `setError` about the decimal form stays with the two-argument version, which is the one that now writes the code.

A test should check several things. A one-argument call leaves the tip equal to the layout text. A supplied tip appears verbatim for both outcomes. An empty string behaves like `null`. Calling an error setter with a tip and then a plain success setter restores the default tip, and the reverse sequence does the same. It should also check that the error code still renders as a decimal string, for example "-3", and that `onClose` receives the flag from the most recent setter.

@@ -2,11 +2,13 @@
  * Shows the result of creating a lesson. setSuccessful and setError both go through setResult,
  * which switches the icon, the visibility of the course id and error groups, and the button text.
  * They also record mIsError so that the close button's callback reports the outcome. The callback
- * is read at click time, so it can be set after construction.
+ * is read at click time, so it can be set after construction. Either setter can carry an optional
+ * tip shown under the icon; without one the tip shows the text the layout defines.
  */
 package belrenor.ux.form.kt.olcr;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
     private ImageView mIvResult;
     private TextView mTvCourseId;
     private TextView mTvResultTip;
+    /**
+     * The tip text from the layout, shown whenever a result is set without a tip of its own.
+     */
+    private CharSequence mDefaultTip;
     private LinearLayout mLlErrorParent;
     private TextView mTvResultErrorCode;
     private TextView mTvBtnClose;
@@ -49,6 +55,7 @@
         mIvResult = (ImageView) mView.findViewById(R.id.ivResult);
         mTvCourseId = (TextView) mView.findViewById(R.id.tvResultCourseId);
         mTvResultTip = (TextView) mView.findViewById(R.id.tvResultTip);
+        mDefaultTip = mTvResultTip.getText();
         mLlErrorParent = (LinearLayout) mView.findViewById(R.id.llErrorParent);
         mTvResultErrorCode = (TextView) mView.findViewById(R.id.tvErrorCode);
 
@@ -73,22 +80,38 @@
     }
 
     public void setSuccessful(String courseId) {
-        setResult(false);
+        setSuccessful(courseId, null);
+    }
+
+    /**
+     * Shows the success state with tip under the icon; a null or empty tip shows the layout text.
+     */
+    public void setSuccessful(String courseId, CharSequence tip) {
+        setResult(false, tip);
         mTvCourseId.setText(courseId);
     }
 
     public void setError(int errCode) {
-        setResult(true);
+        setError(errCode, null);
+    }
+
+    /**
+     * Shows the error state with tip under the icon; a null or empty tip shows the layout text.
+     */
+    public void setError(int errCode, CharSequence tip) {
+        setResult(true, tip);
         // Shown as a plain decimal string; for example -3 appears as "-3".
         mTvResultErrorCode.setText(errCode + "");
     }
 
     /**
-     * Each branch sets the icon, both visibilities and the button text, so switching from error to
-     * success, or back, leaves nothing stale from the other state.
+     * The tip is always written, falling back to the layout text, and each branch sets the icon,
+     * both visibilities and the button text, so switching from error to success, or back, leaves
+     * nothing stale from the other state.
      */
-    private void setResult(boolean isError) {
+    private void setResult(boolean isError, CharSequence tip) {
         mIsError = isError;
+        mTvResultTip.setText(TextUtils.isEmpty(tip) ? mDefaultTip : tip);
         if (isError) {
             mIvResult.setImageResource(R.drawable.icon_create_olcr_failure);
             mLlErrorParent.setVisibility(View.VISIBLE);
